The reveal-animation tests only check that the listener reached start and end at least once, with the two flags in the test view, and only for one growing circle that starts at zero. A cache built twice, or destroyed twice, would still pass. Nothing checks a reveal that shrinks from an existing circle, that creating an animator leaves the view alone until it is started, that a cancelled reveal still frees its cache exactly once, or that a failed creation leaves the view untouched. The tests should pin all of these down, because leaking or double-freeing the reveal cache is exactly what callers would get wrong.

Today the test view, a subclass of CircularRevealFrameLayout, records the listener's work in two booleans, `started` and `ended`. The overrides of `buildCircularRevealCache` and `destroyCircularRevealCache` set them. The main test asserts both with `assertTrue`. A boolean cannot tell one call from several. If the listener built the cache on every start notification, or destroyed it from both a cancel and an end callback, the test would still be green. For a cache that holds a drawing buffer, the count is what matters, so the first step is to turn the flags into counters, `buildCount` and `destroyCount`. The main test then asserts exactly 1 for each. That is strictly tighter than the old `assertTrue` checks, and the comment above the fields has to change, since it still talks about flags.

The main test creates the animator, adds the listener, starts it and idles the looper for two seconds. Every new scenario that runs a reveal to its end needs the same four steps. Rather than copy them, I pull them into a private helper, `runReveal`, next to `attachedView`. It takes the view and the target centre and radius. The comment about two seconds of looper time moves into the helper with the code it describes. The main test keeps its own values, 10.5f, 20f and 30f, and its final reveal-info assertions stay as they are.

The first gap is direction. The only case starts from a zero circle at the origin and grows it. The existing comments say the animator takes its starting radius from the view's current reveal info, but nothing shows that a non-zero start is honoured, or that the centre really moves. I add a case that sets the reveal info to (5f, 5f, 50f) and runs it to (1f, 2f, 3f). At the end the view must report a centre of (1, 2) and a radius of 3, and the cache must have been built and destroyed once each. I compare the floats with a delta of 0f, as the existing test does. The end value of an animator is the target value itself, not an interpolated one, so exact equality is fair.

The second gap is what creation alone does. A helper that nudged the view's reveal info or built the cache while building the animator would break callers who create an animator early and start it later. I add a case that sets (4f, 6f, 8f), creates the animator toward (10.5f, 20f, 30f), attaches the listener and idles the looper without starting. It then asserts zero builds, zero destroys, and that the reveal info still reads 4, 6 and 8. Idling matters here, because it lets any posted work run before the check.

The third gap is cancellation, which is the path most likely to leak. The Animator contract says a cancel on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. A listener that frees the cache at the end should therefore free it on cancel as well, and only once. The new case starts the animator, cancels it at once, and then idles two seconds of looper time. That idle is what would expose a stray second end, or a restart. It then asserts one build and one destroy.

I keep this case robust against details of RevealAnimations that I do not know. If the animator has a start delay and has not really begun, `cancel` on a started ValueAnimator still sends the start notification before cancel and end. If the duration were zero, start would not have ended it yet, so cancel would still send one cancel and one end. Either way the counts come out as 1 and 1. I deliberately assert nothing about the radius after the cancel. It depends on frame timing under Robolectric's Choreographer and would make the test flaky.

The fourth gap is the failure path. `withoutARevealInfoThereIsNoStartRadius` only asserts the IllegalStateException. It is worth pinning down that the throw happens before any side effect. So after `assertThrows` I add checks that `buildCount` is 0 and that `getRevealInfo()` is still null. Null is the state the existing comment describes as having no start radius. That needs a static import of `assertNull`, placed alphabetically between `assertEquals` and `assertThrows`.

Here are concrete values. Under the present lines, a listener that called `buildCircularRevealCache` twice would leave `started` true, and the main test would pass. Under the new lines, `buildCount` would be 2 and `assertEquals(1, view.buildCount)` fails. In the shrinking case, the view starts at radius 50 and, after the two-second idle, must read exactly 1, 2 and 3. For the cancel case, a correct listener gives build 1 and destroy 1. One that ignores the end after a cancel gives destroy 0 and fails.

The old `assertTrue` checks go away, but `assertTrue` stays imported. I do not remove imports in this pass, and no new case needs it. It causes no compile problem. Every old assertion is either kept or replaced by a stricter one: counts of exactly one instead of "at least once", plus the untouched-view checks. No check is dropped or loosened.

I considered also asserting an intermediate radius partway through the run. That would depend on the animator's duration and interpolator, which live in RevealAnimations and are not this test's contract, so I leave it out. All the new cases go through `attachedView`, so they run against a laid-out view in a real activity, the same as the existing ones.

@@ -8,6 +8,7 @@
 package com.lormetix.daysanecdote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,18 @@
     /** Material's reveal layout, noting when its cache is built and destroyed. */
     static class RevealView extends CircularRevealFrameLayout {
         /**
-         * These flags are set by the overrides below, so the test can see whether the listener
-         * reached start and end.
+         * These counters are raised by the overrides below, so the tests can see how often the
+         * listener reached start and end.
          */
-        boolean started;
-        boolean ended;
+        int buildCount;
+        int destroyCount;
 
         RevealView(Context context) {
             super(context);
         }
 
-        @Override public void buildCircularRevealCache() { started = true; super.buildCircularRevealCache(); }
-        @Override public void destroyCircularRevealCache() { ended = true; super.destroyCircularRevealCache(); }
+        @Override public void buildCircularRevealCache() { buildCount++; super.buildCircularRevealCache(); }
+        @Override public void destroyCircularRevealCache() { destroyCount++; super.destroyCircularRevealCache(); }
     }
 
     private RevealView attachedView() {
@@ -58,6 +59,15 @@
         return view;
     }
 
+    /** Creates the animator with its listener, starts it and gives it time to run to its end. */
+    private void runReveal(RevealView view, float centerX, float centerY, float endRadius) {
+        Animator animator = RevealAnimations.createRevealAnimator(view, centerX, centerY, endRadius);
+        animator.addListener(RevealAnimations.createRevealListener(view));
+        animator.start();
+        // Two seconds of looper time are given for the animator to run through to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theAnimatorMovesTheRevealInfoToTheTargetCircleAndTellsStartAndEnd() {
         RevealView view = attachedView();
@@ -65,19 +75,64 @@
         // throws without one.
         view.setRevealInfo(new CircularRevealWidget.RevealInfo(0f, 0f, 0f));
 
-        Animator animator = RevealAnimations.createRevealAnimator(view, 10.5f, 20f, 30f);
-        animator.addListener(RevealAnimations.createRevealListener(view));
-        animator.start();
-        // Two seconds of looper time are given for the animator to run through to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runReveal(view, 10.5f, 20f, 30f);
 
-        // The listener built the cache at start and destroyed it at end.
-        assertTrue(view.started);
-        assertTrue(view.ended);
+        // The listener built the cache once at start and destroyed it once at end.
+        assertEquals(1, view.buildCount);
+        assertEquals(1, view.destroyCount);
         CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
         assertEquals(10.5f, revealInfo.centerX, 0f);
         assertEquals(20f, revealInfo.centerY, 0f);
         assertEquals(30f, revealInfo.radius, 0f);
+    }
+
+    @Test
+    public void theAnimatorShrinksAnExistingCircleOntoANewCentre() {
+        RevealView view = attachedView();
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(5f, 5f, 50f));
+
+        runReveal(view, 1f, 2f, 3f);
+
+        assertEquals(1, view.buildCount);
+        assertEquals(1, view.destroyCount);
+        CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
+        assertEquals(1f, revealInfo.centerX, 0f);
+        assertEquals(2f, revealInfo.centerY, 0f);
+        assertEquals(3f, revealInfo.radius, 0f);
+    }
+
+    @Test
+    public void creatingTheAnimatorLeavesTheViewAsItWasUntilStarted() {
+        RevealView view = attachedView();
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(4f, 6f, 8f));
+
+        Animator animator = RevealAnimations.createRevealAnimator(view, 10.5f, 20f, 30f);
+        animator.addListener(RevealAnimations.createRevealListener(view));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing moves and no cache is built until the animator is started.
+        assertEquals(0, view.buildCount);
+        assertEquals(0, view.destroyCount);
+        CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
+        assertEquals(4f, revealInfo.centerX, 0f);
+        assertEquals(6f, revealInfo.centerY, 0f);
+        assertEquals(8f, revealInfo.radius, 0f);
+    }
+
+    @Test
+    public void cancellingTheAnimatorStillDestroysTheCacheOnce() {
+        RevealView view = attachedView();
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(0f, 0f, 0f));
+
+        Animator animator = RevealAnimations.createRevealAnimator(view, 10.5f, 20f, 30f);
+        animator.addListener(RevealAnimations.createRevealListener(view));
+        animator.start();
+        animator.cancel();
+        // Looper time after the cancel must bring no second start or end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, view.buildCount);
+        assertEquals(1, view.destroyCount);
     }
 
     @Test
@@ -86,5 +141,8 @@
 
         assertThrows(IllegalStateException.class,
                 () -> RevealAnimations.createRevealAnimator(view, 1f, 2f, 3f));
+        // The failed creation built no cache and set no reveal info on the view.
+        assertEquals(0, view.buildCount);
+        assertNull(view.getRevealInfo());
     }
 }
